On the task list screen, loading the list, switching navigation, applying filters and clearing filters can all run at the same time as each other and as a next-page load. Pagination totals and tasks for a list the user has already left can then arrive after the new list's own. The most recent first-page request should win: older first-page loads and any unfinished or waiting next-page loads stop and report nothing further. Filter choices must still be saved, in the order they were made, even when another request follows at once, and every navigation change must still be announced.

The processor splits the incoming actions by type and gives each type its own branch. LoadTasks, ChangeNavigation, ApplyFilters and ClearFilters each go through their own flatMapLatest, and LoadMoreTasks goes through a flatMapConcat. All the branches then meet in one merge, whose comment says outright that results from different action types can interleave. For status updates or the no-permission notice that is fine. For the five actions that load pages it is not, because they all work on one list.

The cause is the scope of the cancellation. flatMapLatest only cancels earlier work that came through the same operator, so a second LoadTasks ends the first, but a ChangeNavigation does nothing to a LoadTasks still in flight. LoadMoreTasks is weaker still: flatMapConcat is there precisely so that no page request is cancelled by a later one, and nothing else in the processor cancels it either.

Take a LoadMoreTasks for selection A with offset 40, followed by ChangeNavigation to selection B while the page is still loading. Under the present code both run. Suppose B has 3 tasks, A has 57, and B answers first. The stream gives NavigationChanged for B, then B's pagination result with 3, then A's with 57. The screen is on B and its last word on totals comes from A. The file header says rows are not emitted by the loaders but observed from the repository, so a late page for A probably reaches the visible rows by that road as well.

The same happens between first-page loads. A LoadTasks followed by ApplyFilters leaves two reloads running side by side, and whichever answers last decides the pagination state, whatever order the user acted in.

Filters have a second form of the problem. ApplyFilters with some filter state F, followed quickly by ClearFilters, runs two saves in two independent branches, each in an onStart that flowOn moves to the IO dispatcher. Nothing orders them, so F can be written after the default state, and the cleared filters come back.

The tempting repair is to filter the four first-page actions into one flatMapLatest and leave the rest alone. That settles the reload races but not the next-page one, since LoadMoreTasks would still sit in a branch of its own. Putting LoadMoreTasks into the same flatMapLatest goes too far the other way, as a second page request would then cancel the first one for the same list. What I need is a unit made of one first-page load plus the page requests that follow it, and a new first-page action has to replace that whole unit.

So loadPages will collect the actions once, in arrival order, and emit one inner flow per list. Each inner flow merges the first-page load with a queue of LoadMoreTasks, and a single flatMapLatest over those inner flows ends the previous list when the next one starts. The queue still goes through flatMapConcat, so pages for the current list load one after another as they do today. It is unlimited, because the collector must never wait on a slow page before it can see the action that supersedes it. I merge the queue with the first page and do not place it afterwards, so a page request made during a refresh still starts straight away.

Page requests can also arrive before any first-page action, and today they are served. Emitting a flow with only the queue before collecting starts keeps that true. When the action stream completes, closing the current queue lets the last inner flow drain and finish; without that, a test that feeds a finite flow of actions would hang.

Wider cancellation brings a danger of its own. At present an ApplyFilters followed by a LoadTasks keeps its save, because nothing in the other branch can cancel it. With one shared flatMapLatest, a save that lives inside the cancellable flow could be dropped before it even reaches the IO dispatcher. Wrapping it in NonCancellable would not be enough, since a coroutine cancelled before it is dispatched never runs its body. The save therefore has to happen in the collector, before the reload is handed over, and saveFiltersThenReload does that: it suspends until the filters are stored and returns the reload. With F followed by the default state, F is stored first and the default second, whatever the timing.

NavigationChanged needs similar care. It comes from the start of the changeNavigation flow, so a LoadTasks arriving right behind a ChangeNavigation could cancel that flow before it says anything. loadPages will emit the announcement as a small flow of its own, ahead of the load. flatMapLatest starts that flow immediately and it has nothing to wait for, so the result is already on its way when a later action arrives. The order stays navigation first, then loading.

Failure of a save keeps its shape. Today it yields one Error through the trailing catch and no reload. In the new function I catch the same breadth of throwable, check that the coroutine is still active so that real cancellation passes on, and otherwise return a flow with a single Error. One consequence is that a failed save also ends the previous list's loads, since its Error takes their place. I accept that, because the user has asked for something newer and is told that it failed.

The internal functions applyFilters, clearFilters, changeNavigation and loadTasks are each called directly, with one action, by small emitter classes in the same package. Their signatures stay, and so does what they deliver. saveFiltersAndLoad becomes a thin flow around the suspending function, so a direct call still saves first, then loads, and still turns a failed save into an Error.

One thing still has to be checked on the consumer side. A next-page load that is cut off has announced its start but will not report an end. The reload that replaced it finishes with a pagination result or an error, which is probably also how the screen clears its paging indicator, but the view model's handling deserves a look.

Tests should hold a next-page fetch open, send ChangeNavigation, release the fetch, and assert that only the new selection's pagination result appears. A second should do the same with LoadTasks held and ApplyFilters following. A third should send ApplyFilters and ClearFilters back to back and check that both saves happen in that order, with the default state last. Two more are worth having: ChangeNavigation directly followed by LoadTasks still yields NavigationChanged, and two page requests for one list both complete in order.

@@ -1,6 +1,7 @@
 /*
- * Turns task-list screen actions into a single stream of results by sending each action type to
- * its own loader and merging the outputs. Every load looks up the current network eid from shared
+ * Turns task-list screen actions into a single stream of results. Actions that load pages share one
+ * branch, where a newer first-page load ends all older page work; every other action type has its
+ * own branch, and the outputs are merged. Every load looks up the current network eid from shared
  * preferences, and most also look up the active user eid. They build paged API parameters from the
  * saved filters for the selected grouping and report loading, pagination and error results. Task
  * rows are not emitted by the loaders; subscribeToData observes the repository's task flow
@@ -28,10 +29,14 @@
 import com.vallelix.util.combineLatestWithPair
 import com.vallelix.viewmodel.rx.CoInteractor
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
@@ -39,11 +44,14 @@
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * Interactor for task list screen.
@@ -87,29 +95,13 @@
     }
 
     override fun actionProcessor(action: Flow<TaskListAction>): Flow<TaskListResult> {
-        // flatMapLatest cancels an unfinished load when a newer LoadTasks action arrives, so only
-        // the latest selection's results come through.
-        val loadTasksResults = action.filterIsInstance<TaskListAction.LoadTasks>()
-            .flatMapLatest { loadTasks(it) }
-
-        val changeNavigationResults = action.filterIsInstance<TaskListAction.ChangeNavigation>()
-            .flatMapLatest { changeNavigation(it) }
-
-        // flatMapConcat runs each page request to completion in arrival order; none is cancelled
-        // by a later one.
-        val loadMoreResults = action.filterIsInstance<TaskListAction.LoadMoreTasks>()
-            .flatMapConcat { loadMoreTasks(it) }
-
-        val applyFiltersResults = action.filterIsInstance<TaskListAction.ApplyFilters>()
-            .flatMapLatest { applyFilters(it) }
-
-        // Status updates are queued the same way, so every toggle reaches the use case and none is
-        // dropped.
+        // All page loads work on the same list, so they share one branch.
+        val pageResults = loadPages(action)
+
+        // flatMapConcat runs status updates one by one in arrival order, so every toggle reaches
+        // the use case and none is dropped.
         val updateTaskResults = action.filterIsInstance<TaskListAction.UpdateTaskStatus>()
             .flatMapConcat { updateTaskStatus(it) }
-
-        val clearFiltersResults = action.filterIsInstance<TaskListAction.ClearFilters>()
-            .flatMapLatest { clearFilters(it) }
 
         val subscribeToDataResults = action.filterIsInstance<TaskListAction.SubscribeToData>()
             .flatMapLatest { subscribeToData() }
@@ -118,17 +110,59 @@
         val noPermissionResults = action.filterIsInstance<TaskListAction.ShowNoPermissionToChangeStatus>()
             .map { TaskListResult.NoPermissionToChangeStatus }
 
-        // The branches run concurrently, so results from different action types can interleave.
+        // The branches run concurrently, so results from different branches can interleave.
         return merge(
-            loadTasksResults,
-            changeNavigationResults,
-            loadMoreResults,
-            applyFiltersResults,
+            pageResults,
             updateTaskResults,
-            clearFiltersResults,
             subscribeToDataResults,
             noPermissionResults
         )
+    }
+
+    /**
+     * Emits one inner flow per list: its first-page load plus the page requests that follow it.
+     * flatMapLatest ends the previous list's loads, queued ones included, before the next starts.
+     */
+    private fun loadPages(action: Flow<TaskListAction>): Flow<TaskListResult> =
+        flow<Flow<TaskListResult>> {
+            // Unlimited, so a slow page never delays the action that supersedes it.
+            var pageQueue = Channel<TaskListAction.LoadMoreTasks>(Channel.UNLIMITED)
+            // Serves page requests that arrive before any first-page action.
+            emit(loadQueuedPages(pageQueue))
+
+            action.collect { current ->
+                if (current is TaskListAction.LoadMoreTasks) {
+                    pageQueue.trySend(current)
+                    return@collect
+                }
+                val firstPage = firstPageFor(current) ?: return@collect
+                if (current is TaskListAction.ChangeNavigation) {
+                    // Sent apart from the load, so an action right behind it cannot cancel it.
+                    emit(flowOf(TaskListResult.NavigationChanged(current.selection)))
+                }
+                pageQueue = Channel(Channel.UNLIMITED)
+                emit(merge(firstPage, loadQueuedPages(pageQueue)))
+            }
+            // Lets the last list finish once there are no more actions.
+            pageQueue.close()
+        }.flatMapLatest { it }
+
+    /**
+     * Page requests for one list run to completion in arrival order.
+     */
+    private fun loadQueuedPages(queue: Channel<TaskListAction.LoadMoreTasks>): Flow<TaskListResult> =
+        queue.receiveAsFlow().flatMapConcat { loadMoreTasks(it) }
+
+    /**
+     * Returns null for actions that do not load a first page. Filters are already saved when this
+     * returns, so a newer action can cancel the reload but not the save.
+     */
+    private suspend fun firstPageFor(action: TaskListAction): Flow<TaskListResult>? = when (action) {
+        is TaskListAction.LoadTasks -> loadTasks(action)
+        is TaskListAction.ChangeNavigation -> loadInitialPage(action.selection)
+        is TaskListAction.ApplyFilters -> saveFiltersThenReload(action.selection, action.filters)
+        is TaskListAction.ClearFilters -> saveFiltersThenReload(action.selection, TaskFilterState.DEFAULT)
+        else -> null
     }
 
     /**
@@ -316,15 +350,25 @@
     private fun saveFiltersAndLoad(
         selection: TaskNavigationSelection,
         filters: TaskFilterState
-    ): Flow<TaskListResult> = loadInitialPage(selection)
-        .onStart {
-            // The outer onStart runs before the upstream flow is collected, so the filters are
-            // saved before loadInitialPage reads them; the flowOn below also moves this save onto
-            // the IO dispatcher.
+    ): Flow<TaskListResult> = flow {
+        emitAll(saveFiltersThenReload(selection, filters))
+    }
+
+    /**
+     * Suspends until the filters are saved, then returns the reload that reads them, or a flow
+     * with a single Error if saving fails.
+     */
+    private suspend fun saveFiltersThenReload(
+        selection: TaskNavigationSelection,
+        filters: TaskFilterState
+    ): Flow<TaskListResult> = try {
+        withContext(ioDispatcher) {
             taskFilterRepository.saveFilters(selection.grouping, filters)
         }
-        .flowOn(ioDispatcher)
-        .catch { e ->
-            emit(TaskListResult.Error(e))
-        }
+        loadInitialPage(selection)
+    } catch (e: Throwable) {
+        // Rethrows if the collector was cancelled; anything else is a failed save.
+        currentCoroutineContext().ensureActive()
+        flowOf(TaskListResult.Error(e))
+    }
 }
